A share request is rejected whenever its "mediaType" extra is a readable name instead of a number. Today only decimal codes work: "3" plays a video, but "video" fails to parse and the whole request is dropped without any message. Senders that describe the media as "video", "music" or "image", or that pass a MIME type such as "video/mp4", cannot use screen sharing at all. The handler should also accept these media names and MIME types, in any letter case. Numeric codes must keep behaving exactly as they do now.

Right now handleShareIntent reads the "mediaType" extra as a string. If it is empty, the method returns false. Otherwise it runs `Integer.valueOf(typeStr)` inside a try block that catches `Exception`. Any string that is not a plain decimal integer ends in the catch, logs " file.type is not int" and returns false. A parsed value of 0 is then rejected separately. The comment above the parse even spells out the gap: "video" fails to parse and returns false. The only vocabulary the handler understands is the three numbers that playFile branches on: 1 for pictures, 2 for music and 3 for video. Anything else that parses falls through to the "not supported" toast.

This matters because the numbers are an internal convention of this app, while a sender describing a file naturally uses a word or a MIME type. The request comes in through Broadcast02, which calls handleShareIntent and only logs its boolean result. So a sender that says "video" gets nothing on screen and no feedback. StartActivity forwards the same extras into that broadcast unchanged, which means both entry points hit the same wall.

The fix belongs entirely in how the "mediaType" string becomes a type code. I want a small private helper that takes the raw extra and returns the code as an `Integer`, or null when the value is empty or matches nothing. handleShareIntent then treats null exactly like today's parse failure: it logs the same " file.type is not int" line and returns false. I keep that log text, because for a value such as "document" it is still accurate. The "mediaType = 0" rejection stays as it is, after the code has been assigned to `file.type`.

Inside the helper, the first step is still `Integer.valueOf` on the untouched string. That preserves numeric behaviour exactly. "3" gives 3, "0" gives 0 and is then rejected as before, and "4" or "-1" still parse and later only show the toast. A string like " 3" with a space also still fails the numeric parse as it does today, because I do not trim before parsing. Only when the numeric parse throws `NumberFormatException` does the helper try names. I narrow the catch to that exception, since `Integer.valueOf` on a non-null string throws nothing else, and the helper is never called with null because of the emptiness check.

For the name lookup, I trim the value and lower-case it with `Locale.US`. Using a fixed locale keeps the lower-casing of letters like "I" predictable on devices with a Turkish locale. If the result contains a slash after at least one character, I keep only the part before the slash. That turns a MIME type such as "image/jpeg", "audio/mpeg" or "video/mp4" into its major type. The remaining word is looked up in a static map. "picture", "pic", "image" and "photo" map to the picture code, "music" and "audio" map to the music code, and "video" maps to the video code. A leading slash, as in "/video", is not stripped, so it matches nothing and is rejected. That is the safe choice for a malformed value.

I considered inferring the type from the file name extension or the URL when the mediaType is unknown. I rejected it. The handler's contract says mediaType is required and checked in a fixed order, and guessing from a name would quietly start accepting requests that are missing the field. That is a larger change in behaviour than the task asks for. Names that the app has no player for, such as "document", stay unknown and return false. I do not map them to some code that would only produce the toast: today such a request returns false, and a sender gets a clearer signal from that than from a toast on the TV.

To keep the lookup table and the dispatch from drifting apart, I introduce private constants for the three codes. The map uses them, and playFile compares `file.type` against them in its picture, video and music branches. The compared values are the same 1, 3 and 2 as now, so the dispatch is unchanged. But anyone extending the map sees the same names that playFile checks.

The map needs `HashMap` and `Map`, and the lower-casing needs `Locale`, so three imports from java.util join the existing `ArrayList` and `List` ones. All three are standard library, and nothing else new is called.

Now some concrete inputs. With "mediaType" set to "video" and the other required extras valid, the present code throws in `Integer.valueOf`, logs " file.type is not int" and returns false, so Broadcast02 logs false and nothing plays. Under the new lines, the helper's numeric parse fails, the name "video" maps to 3, `file.type` becomes 3, and the request reaches playFile's video branch. There `largeUrl` is copied from `sourceUrl` and VideoPlayerActivity is started; handleShareIntent returns true. With "Image/PNG", the present code also returns false. The new code lower-cases to "image/png", cuts it to "image", gets 1, and the picture branch appends the AndroidTV client suffix to the URL as it already does for numeric picture shares.

The other direction has to stay stable. "2" gives 2 under both versions and goes to the music branch. "0" gives 0 under both and is rejected by the explicit zero check. "abc" fails under both: the present code fails in the parse, and the new code fails the parse and then finds no "abc" in the map. An empty value is caught by the earlier `TextUtils.isEmpty(typeStr)` check before the helper runs in either version, so its log line and return value do not change.

Order of validation stays as documented: token, appTag, fileId, mediaType, url. The helper only replaces the parse step inside the mediaType stage, so the first missing or malformed extra still decides the failure. I extend the javadoc of handleShareIntent to say that mediaType may be a code, a media name or a MIME type. I also rewrite the comment that currently claims "video" fails, because that stops being true.

Nothing about forwardToBroadcast or hasAppTag changes. The forwarded broadcast already copies "mediaType" as a raw string without checking it, so a named type survives the relay and is interpreted on the receiving side. The File bean is filled the same way, with `file.type` still set from the resolved code. logFileInfo therefore keeps printing the numeric type, which is what the rest of the app works with.

A test should pin down several things. First, "1", "2" and "3" resolve exactly as before, and "0" and " 3" are still rejected. Second, "picture", "MUSIC", " video ", "image/jpeg", "audio/mpeg" and "video/mp4" resolve to 1, 2, 3, 1, 2 and 3. Third, "document", "/video" and "video-clip" resolve to nothing, so handleShareIntent returns false. An intent-level check with mediaType "video" and otherwise valid extras should show handleShareIntent returning true, where today it returns false. That is the one difference a caller like Broadcast02 will see in its logged result.

@@ -28,11 +28,34 @@
 import com.cn21.ecloud.util2.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShareIntentHandler {
 
     private static final String TAG = ShareIntentHandler.class.getSimpleName();
+
+    // media type codes that playFile dispatches on
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_MUSIC = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
+     * Names accepted in the "mediaType" extra besides the numeric codes. A MIME type is matched
+     * by its part before the slash, so "image/jpeg" counts as a picture.
+     */
+    private static final Map<String, Integer> MEDIA_TYPE_NAMES = new HashMap<String, Integer>();
+    static {
+    	MEDIA_TYPE_NAMES.put("picture", TYPE_PICTURE);
+    	MEDIA_TYPE_NAMES.put("pic", TYPE_PICTURE);
+    	MEDIA_TYPE_NAMES.put("image", TYPE_PICTURE);
+    	MEDIA_TYPE_NAMES.put("photo", TYPE_PICTURE);
+    	MEDIA_TYPE_NAMES.put("music", TYPE_MUSIC);
+    	MEDIA_TYPE_NAMES.put("audio", TYPE_MUSIC);
+    	MEDIA_TYPE_NAMES.put("video", TYPE_VIDEO);
+    }
 
     /**
      * Returns true only when the "appTag" extra is non-null and non-empty; a null intent returns
@@ -84,6 +107,8 @@
      * Returns false at the first missing or malformed required extra, in this order: token,
      * appTag, fileId, mediaType, url; fileName, md5 and fileSize may be absent. It returns true
      * once playFile has been called, even when playFile only shows the unsupported-type toast.
+     * mediaType may be a numeric code, a media name such as "video" or "music", or a MIME type
+     * such as "image/png"; letter case and surrounding spaces in a name do not matter.
      */
     public static boolean handleShareIntent(Context context, Intent intent){
     	
@@ -140,13 +165,14 @@
         	Logger.d(TAG, " file.type " + typeStr);
         }
         
-        try {
-        	// For example "3" gives type 3, while "video" fails to parse and returns false.
-        	file.type = TextUtils.isEmpty(typeStr)? 0:Integer.valueOf(typeStr);
-		} catch (Exception e) {
+        // For example "3" and "video" both give type 3 and "image/png" gives type 1, while
+        // "document" matches nothing and returns false.
+        Integer mediaType = parseMediaType(typeStr);
+        if(mediaType == null){
 			Logger.d(TAG, " file.type is not int");
 			return false;
 		}
+        file.type = mediaType;
         
         // A type of "0" parses but is rejected, because playFile has no branch for it.
         if(file.type == 0){
@@ -185,6 +211,32 @@
         return true;
     }
      
+    /**
+     * Turns the "mediaType" extra into a type code. A decimal string is used as it stands, so
+     * numeric codes behave as before; otherwise the value is trimmed, lower-cased and looked up
+     * in MEDIA_TYPE_NAMES, and a MIME type is looked up by its part before the slash. Returns
+     * null when the value is empty or matches nothing.
+     */
+    private static Integer parseMediaType(String typeStr){
+    	if(TextUtils.isEmpty(typeStr)){
+    		return null;
+    	}
+    	
+    	try {
+    		return Integer.valueOf(typeStr);
+		} catch (NumberFormatException e) {
+			// not a number, try the media type names below
+		}
+    	
+    	String name = typeStr.trim().toLowerCase(Locale.US);
+    	int slash = name.indexOf('/');
+    	if(slash > 0){
+    		name = name.substring(0, slash);
+    	}
+    	
+    	return MEDIA_TYPE_NAMES.get(name);
+    }
+    
     /**
      * Dispatches on file.type to one of three activities, each starting at index 0 of a
      * single-file list; any other type only shows a short toast.
@@ -200,7 +252,7 @@
 		ActivityStack.getInstance().finishActivitiesOf(MusicPlayActivity.class);
 		
 		
-		if(file.type == 1){//图片类型
+		if(file.type == TYPE_PICTURE){//图片类型
 			// The suffix is appended to the URL string unchanged, so it only affects picture
 			// shares.
 			file.sourceUrl = file.sourceUrl + "&clientType=AndroidTV";
@@ -226,7 +278,7 @@
 				ecloudApplication.receiveInternalActivityParam(DisplayPicActivity.class.getName());
 			}
 		}
-		else if(file.type == 3){//视频类型
+		else if(file.type == TYPE_VIDEO){//视频类型
 			// The video path reads largeUrl, so it is given the same value as sourceUrl.
 			file.largeUrl = file.sourceUrl;
 			
@@ -240,7 +292,7 @@
 			ApplicationEx.app.setInternalActivityParam("NEWEST_LIST_VIDEO", trueFileList);
 			context.startActivity(intent);
 		}
-		else if(file.type == 2){//音乐类型
+		else if(file.type == TYPE_MUSIC){//音乐类型
 			// A fixed rev value is set on the bean before it is converted to a MusicInfo.
 			file.rev = "20181122170437";
             List<MusicInfo> list = new ArrayList<>();
